Tapping a comment tells the screen which row to reply to, but the list itself shows nothing of that choice. While the reply is typed, every comment looks the same, and nothing tells the user which one they are answering. Any position the screen keeps also goes stale as soon as comments are inserted or removed above it. The list should be able to show one comment as the reply target and keep that mark on the same comment as rows move. The mark should disappear when that comment leaves the list, and the screen should be able to read back the marked comment.

Today the adapter has almost no state. It holds the comment list, the context and a click listener. A tap on a row calls `onItemClick(getAdapterPosition())`, and the class comment says the screen uses that position to reply to the comment. After that the adapter has no record of the choice. `onBindViewHolder` draws every row the same way: name, formatted time, comment text and avatar. So the row being answered looks no different from any other.

The tap hands over a bare row index, and that is the deeper problem. The list is held as given, and the caller edits it and then notifies. The screen probably inserts a freshly posted comment, or removes one, while a reply is pending. Any index it keeps is then wrong. Say five comments are shown and the user taps row 2. If a new comment is inserted at row 0 and `notifyItemInserted(0)` is sent, the comment the user chose now sits at row 3. A stored 2 now names its neighbour. A reply sent against that number lands on the wrong comment.

I want the adapter itself to own the reply target. It knows the notifications and it draws the rows, so it is the one place that can keep the mark right and show it. The target is a single int field, `mReplyPosition`. It starts at `RecyclerView.NO_POSITION`, which the click comment already uses to mean no row. The screen sets it through a public setter and reads the chosen comment back through a getter that returns the `DynamicCommentInfos` itself, or null. Returning the model object rather than a number also gives the screen something that cannot drift.

To keep the mark in step, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It is safe to do this in the constructor because the observable exists as soon as the base class is built. Each callback moves the mark by plain arithmetic. An insert at or before the mark pushes it down by the number of rows inserted. A removal that covers the mark clears it. A removal entirely above the mark pulls it up by the number removed. A single-row move either carries the mark along or shifts it by one, depending on which side of the move it lies. `onChanged` clears the mark, because a full `notifyDataSetChanged` gives no way to tell whether the old row still holds the same comment. Keeping a possibly wrong target would be worse than dropping it. `onItemRangeChanged` is left alone, because a changed row still holds the same comment.

I considered storing the comment object instead of an index and finding it again on every bind. That would cost a list search per row. It would also rest on the identity of entries in a list the caller is free to rebuild. Without equals on the model, it would silently lose the mark whenever the caller replaces objects. The index plus observer follows exactly what the caller announces, and it is cheap.

The setter folds every out-of-range value into `NO_POSITION`. That includes negatives, values at or past `getItemCount()`, and the -1 that `getAdapterPosition` can deliver during a removal. So a tap that races a removal, passed straight through, simply clears the mark and does not point it at nothing. If the new target equals the current one, nothing happens. Otherwise the old row and the new row each get `notifyItemChanged`, so only those two rows are redrawn. Those notifications arrive as range changes, which the observer ignores, so the setter cannot clear its own work. Passing `NO_POSITION` is also how the screen clears the mark after the reply is sent. I do not add a separate clear method.

The getter checks the mark against `getItemCount()` as well as against `NO_POSITION`. If the caller edits the list and has not yet notified, a stale index must not reach `mCommentInfo.get` and throw. The null list is covered too, because `getItemCount` counts it as zero, so any mark fails the range check.

For the look, I shade the background of the comment text (`tv_comment`) rather than the whole row. When swipe menus are set up, the view handed to `onCompatCreateViewHolder` is probably the menu wrapper and not the row's own content. A background set there would likely sit behind the row's opaque layout and never show. The text view is one of the holder's own children, so shading it is certain to be seen. The shade is a translucent black, `0x1F000000`, which darkens whatever sits behind it without needing a new colour resource.

Recycling forces care here. A holder shaded for row 2 may later bind row 7, so the bind must always set the background one way or the other. The holder saves the text view's original background when it is created and restores it for unmarked rows. The marked row gets a fresh `ColorDrawable` and not `setBackgroundColor`. If the layout gave the text a colour background, `setBackgroundColor` would recolour that same drawable in place. The saved original would then carry the shade into every row it is restored to. Restoring uses `setBackgroundDrawable`, which keeps working on older platform levels, though it is deprecated.

Nothing changes for the existing caller. The constructor signature, `setOnItemClickListener`, and the value passed on a tap stay as they are. `onClick` still passes the position unchanged and does not set the mark itself, because the screen decides when a tap starts a reply. A screen that never calls the new setter sees exactly the rows it sees today, since every row takes the unmarked branch and gets its own background back. The class comment gains a sentence about the mark.

Tests should pin down the observer arithmetic with concrete values. With the mark at 2, inserting one row at 0 gives 3. Inserting at 5 leaves 2. Removing rows 1 and 2 clears it. Removing row 0 gives 1. A move from 2 to 4 gives 4, and a move from 4 to 1 gives 3. A full data-set change clears it. For the setter, -1 and `getItemCount()` both clear, setting the same value twice redraws nothing, and the getter returns null for a null list. On the view side, binding a marked row and then rebinding the same holder to an unmarked row must leave the text with its original background drawable.

@@ -9,6 +9,8 @@
 package cn.calvarex.mobile.smart.community.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,15 @@
 
 /**
  * Comments of a shop post. Rows carry the list's swipe menus; a tap reports the row position, which
- * the screen uses to reply to that comment.
+ * the screen uses to reply to that comment. The screen can mark that comment as the reply target,
+ * which shades its text until the mark is cleared or the comment leaves the list.
  */
 public class DStateCommentAdapter extends SwipeMenuAdapter<DStateCommentAdapter.DefaultViewHolder> {
+
+    /**
+     * Shade laid behind the text of the comment being replied to.
+     */
+    private static final int REPLY_HIGHLIGHT_COLOR = 0x1F000000;
 
     private final Context mContext;
     /**
@@ -38,14 +46,80 @@
      */
     private final List<DynamicComment.DynamicCommentInfos> mCommentInfo;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Row of the comment being replied to, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mReplyPosition = RecyclerView.NO_POSITION;
 
     public DStateCommentAdapter(List<DynamicComment.DynamicCommentInfos> commentInfo, Context context) {
         mCommentInfo = commentInfo;
         mContext = context;
+        // Keeps the reply mark on the same comment while rows are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list may have been replaced, so the old row no longer names the same
+                // comment.
+                mReplyPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mReplyPosition != RecyclerView.NO_POSITION && mReplyPosition >= positionStart)
+                    mReplyPosition += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mReplyPosition == RecyclerView.NO_POSITION || mReplyPosition < positionStart)
+                    return;
+                if (mReplyPosition < positionStart + itemCount)
+                    mReplyPosition = RecyclerView.NO_POSITION;
+                else
+                    mReplyPosition -= itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (mReplyPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (mReplyPosition == fromPosition)
+                    mReplyPosition = toPosition;
+                else if (fromPosition < mReplyPosition && mReplyPosition <= toPosition)
+                    mReplyPosition--;
+                else if (toPosition <= mReplyPosition && mReplyPosition < fromPosition)
+                    mReplyPosition++;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the comment at position as the one being replied to and shades its text. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setReplyPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == mReplyPosition)
+            return;
+        int previous = mReplyPosition;
+        mReplyPosition = target;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (target != RecyclerView.NO_POSITION)
+            notifyItemChanged(target);
+    }
+
+    /**
+     * The comment being replied to, or null when none is marked.
+     */
+    public DynamicComment.DynamicCommentInfos getReplyComment() {
+        if (mReplyPosition == RecyclerView.NO_POSITION || mReplyPosition >= getItemCount())
+            return null;
+        return mCommentInfo.get(mReplyPosition);
     }
 
     @Override
@@ -72,6 +146,13 @@
         holder.name.setText(comment.nickname);
         holder.time.setText(TimeUtils.getTimeFormatText(comment.dtComment));
         holder.content.setText(comment.vcContent);
+        // Only the comment being replied to is shaded. Recycled holders get the layout's own
+        // background back, and a fresh drawable keeps that saved background from being recoloured.
+        if (position == mReplyPosition) {
+            holder.content.setBackgroundDrawable(new ColorDrawable(REPLY_HIGHLIGHT_COLOR));
+        } else {
+            holder.content.setBackgroundDrawable(holder.contentBackground);
+        }
         // An avatar is loaded only for a non-empty URL, and the placeholder shows until it
         // arrives.
         if (comment.headUrl != null && !comment.headUrl.isEmpty()) {
@@ -90,6 +171,10 @@
         TextView name;
         TextView time;
         TextView content;
+        /**
+         * The comment text's background from the row layout, put back when the row is not marked.
+         */
+        Drawable contentBackground;
 
         DefaultViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +183,7 @@
             name = (TextView) itemView.findViewById(R.id.tv_name);
             time = (TextView) itemView.findViewById(R.id.tv_time);
             content = (TextView) itemView.findViewById(R.id.tv_comment);
+            contentBackground = content.getBackground();
         }
 
         @Override
